Opening an existing task whose cadence is not one of the five choices in the form, for example every 3 weeks, shows it as "Chaque semaine". Saving after correcting only the name then silently turns it into a weekly task. The form also gives no way to ask for such a rhythm in the first place. The form should show the cadence a task really has and keep it on save. It should let people enter any whole number of weeks, months or years, and refuse an empty or zero interval with a clear message. New tasks still start as weekly.

The form identifies a cadence by a picker key, while a task carries a unit and a number, cadenceUnit and cadenceEvery. When the panel opens, the initialiser of cadenceKey searches CADENCES for an entry whose unit and every both match the task. If it finds none, the ?: operator supplies "hebdo". That same fallback serves two different situations: there is no task yet, or there is a task whose pair is not in the list.

For a new task the fallback is a sensible default. For an existing task it is a wrong answer that looks like a right one. The cadence value is then looked up from the key, so from that point the form works with the weekly entry and nothing remembers what the task held. The EditRequest is probably filled from that cadence value, so a save that was meant to fix a typo in the name also rewrites the schedule.

Take a task stored as "week" with every 3. Under the present lines, firstOrNull returns null because the week entries have every 1 and 2, so cadenceKey becomes "hebdo". The lookup gives unit "week" and every 1, weekly is true, and the picker reads "Chaque semaine". I want the same task to open with the number 3 and the unit "week", with weekly false, and to keep that pair when the person saves.

The smallest repair would be to keep the stored pair aside and send it back untouched when nobody uses the picker. That stops the loss, but the picker would still have to show something, and an existing cadence would appear as a choice that nobody can make or adjust. Adding more entries to CADENCES only moves the problem to the next pair that is missing. An editable interval solves both halves, because it can represent the stored value and also create it.

So I keep the presets and add one further option, "Autre intervalle", under the key CUSTOM_CADENCE. The presets remain the quick path for common rhythms. When the extra option is selected, a number field and a unit picker appear below the cadence picker. The key only identifies the selection inside the form, as the preset keys do, and what matters afterwards is the unit and the number.

The two custom values live in remembered state beside cadenceKey. They are seeded from the task when there is one, and from 1 and "week" otherwise. The number is kept as text, like the duration, so that the field can be empty while someone retypes it. Seeding from the task even when a preset matches has a small benefit: a person who opens a quarterly task and switches to the custom option starts from 3 months instead of an unrelated default.

The derived cadence stays a single Cadence value. If the key belongs to a preset, that entry is used. Otherwise a Cadence is built from customUnit and the parsed number. This lets the weekly test stay as it is, since it reads only unit and every, and anything later in the form that reads cadence does not need to know where the pair came from. It also means that a custom interval of 1 week counts as weekly and offers the weekday picker, which is right because it is the same rhythm as "Chaque semaine".

An empty or zero interval needs an explicit answer. For the duration, the initial value of 15 minutes is a reasonable assumption, but for the interval I do not want to guess: quietly replacing an empty number with 1 would bring back the very kind of silent change I am removing. An empty field therefore parses to 0, and the save handler refuses any every below 1 with "L'intervalle doit être d'au moins 1.". The check sits after the name check and returns in the same way, before saving is set, so the buttons stay enabled. No preset can trigger it, since every preset has at least 1.

For example, someone opens the task stored as every 3 weeks and clears the number. The text is "", the parsed value is 0, and pressing the button sets the error and starts no coroutine. If they then type 4 and press it again, the pair is "week" and 4, and the error is cleared as the save begins. The present lines have no such path, because the number cannot be edited at all.

The unit picker offers weeks, months and years, which are the units that the presets already use, so the form introduces no new unit value. A stored task could still carry some other unit. In that case I add the stored value itself to the options, with the raw value as its label. That is not pretty, but it is accurate, and it keeps the unit selected and preserved instead of showing a blank field. The option list is remembered when the fields appear, so trying another unit does not immediately remove the stored one.

A number next to a plural unit reads awkwardly in French, especially for 1, so I show a short sentence under the two fields, such as "Toutes les 3 semaines", "Tous les 2 ans" or "Chaque mois". The gender and the plural depend on the unit, so a when expression covers the three known units explicitly. For an interval below 1, or for an unknown unit, there is no sentence at all, since a misleading one would be worse than none.

The weekday deserves a second look. The existing rule, described in the comment inside the save coroutine, drops the pinned day unless the cadence is weekly. A task repeating every 3 weeks is now correctly not weekly, so it shows no weekday picker and a day stored on it is dropped on save, just as the two-week preset is treated. One visual effect follows: while typing 12 weeks, the weekday picker appears briefly after the 1 and goes away after the 2. That is harmless, because pinnedWeekday is not touched by it.

Going the other way, a custom pair that equals a preset does not stay custom after saving. If someone enters 3 and months, the stored pair is "month" and 3, and the next opening finds "trim" again. I consider that correct, because the distinction exists only in the form and the stored pair carries no such flag. What still has to be checked is that the code behind controller.save accepts intervals other than 1, 2 and 3. The request already carries a plain number, so it probably does.

A test should first pin the regression: open a task with "week" and 3, change only its name, save, and expect the request to carry "week" and 3. It should also check that "month" with 3 still opens as "Chaque trimestre", that a new task starts at "Chaque semaine", and that an empty interval and "0" both produce the message without a call to save. A last case should use a unit outside the three known ones and confirm that it survives a save. The comments that describe the fallback, the key lookup and the save checks need to change as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Renders a scrollable form for a task's name, duration in minutes, cadence, optional pinned
  * weekday and owner. Each value lives in remembered Compose state, seeded from the existing task
  * when one is given. Members for the owner picker are loaded once when the panel enters
- * composition. Save checks the name, builds an EditRequest and calls controller.save; delete calls
+ * composition. A cadence outside the presets is edited as an interval and a unit. Save checks the
+ * name and that interval, builds an EditRequest and calls controller.save; delete calls
  * controller.delete. Both set saving, which disables the buttons and shows a spinner, then call
  * onSaved or show the error message.
  */
@@ -57,6 +58,28 @@
 )
 
 /**
+ * Picker key and label for a cadence that is not in CADENCES. Like the preset keys, this key only
+ * identifies the selection in the form and is never saved.
+ */
+private const val CUSTOM_CADENCE = "perso"
+private const val CUSTOM_LABEL = "Autre intervalle"
+
+/** The units offered for a custom cadence, each as the saved value and its label. */
+private val CADENCE_UNITS = listOf("week" to "Semaines", "month" to "Mois", "year" to "Années")
+
+/**
+ * Says in words how often a custom cadence repeats, or null when the interval is below 1 or the
+ * unit is not in CADENCE_UNITS.
+ */
+private fun cadenceSentence(unit: String, every: Int): String? = when {
+    every < 1 -> null
+    unit == "week" -> if (every == 1) "Chaque semaine" else "Toutes les $every semaines"
+    unit == "month" -> if (every == 1) "Chaque mois" else "Tous les $every mois"
+    unit == "year" -> if (every == 1) "Chaque année" else "Tous les $every ans"
+    else -> null
+}
+
+/**
  * The list index, starting at 0 for dimanche, is the weekday number stored in pinnedWeekday.
  */
 private val JOURS = listOf("dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi")
@@ -80,12 +103,18 @@
     // Kept as text so the field can be edited freely; it starts at 15 when there is no task.
     var duration by remember { mutableStateOf((task?.durationMinutes ?: 15).toString()) }
     // Reverse lookup from the stored unit and every to a picker key, so month with every 3 gives
-    // "trim". A pair not in CADENCES, or a new task, falls back to "hebdo".
+    // "trim". A pair not in CADENCES opens as a custom cadence; a new task starts at "hebdo".
     var cadenceKey by remember {
         mutableStateOf(
-            task?.let { t -> CADENCES.firstOrNull { it.unit == t.cadenceUnit && it.every == t.cadenceEvery }?.key } ?: "hebdo",
-        )
-    }
+            if (task == null) "hebdo"
+            else CADENCES.firstOrNull { it.unit == task.cadenceUnit && it.every == task.cadenceEvery }?.key
+                ?: CUSTOM_CADENCE,
+        )
+    }
+    // Only used while the custom cadence is selected. The interval is kept as text, like the
+    // duration, so the field can be empty while it is being retyped.
+    var customEvery by remember { mutableStateOf((task?.cadenceEvery ?: 1).toString()) }
+    var customUnit by remember { mutableStateOf(task?.cadenceUnit ?: "week") }
     var pinnedWeekday by remember { mutableStateOf(task?.pinnedWeekday) }
     var ownerId by remember { mutableStateOf(task?.ownerId) }
     var members by remember { mutableStateOf<List<TaskMember>>(emptyList()) }
@@ -99,9 +128,11 @@
         members = runCatching { controller.members() }.getOrDefault(emptyList())
     }
 
-    // Recomputed on each recomposition from the selected key; keys only ever come from CADENCES,
-    // so first finds a match.
-    val cadence = CADENCES.first { it.key == cadenceKey }
+    // Recomputed on each recomposition from the selected key. The only key outside CADENCES is
+    // CUSTOM_CADENCE, which takes its pair from the custom fields; an empty interval counts as 0
+    // and is refused on save.
+    val cadence = CADENCES.firstOrNull { it.key == cadenceKey }
+        ?: Cadence(CUSTOM_CADENCE, CUSTOM_LABEL, customUnit, customEvery.toIntOrNull() ?: 0)
     // Only the once-a-week cadence qualifies; "2sem" also uses the week unit but every is 2, so it
     // gets no weekday picker.
     val weekly = cadence.unit == "week" && cadence.every == 1
@@ -135,10 +166,19 @@
 
         DropdownField(
             label = "Cadence",
-            options = CADENCES.map { it.key to it.label },
+            options = CADENCES.map { it.key to it.label } + (CUSTOM_CADENCE to CUSTOM_LABEL),
             selected = cadenceKey,
             onSelect = { cadenceKey = it },
         )
+        if (cadenceKey == CUSTOM_CADENCE) {
+            Spacer(Modifier.height(8.dp))
+            CustomCadenceFields(
+                every = customEvery,
+                onEveryChange = { customEvery = it },
+                unit = customUnit,
+                onUnitChange = { customUnit = it },
+            )
+        }
         Spacer(Modifier.height(8.dp))
 
         // A weekly task can be pinned to a single weekday; "N'importe quand" leaves it a flexible week.
@@ -175,6 +215,11 @@
             onClick = {
                 if (name.trim().isEmpty()) {
                     error = "Donne un nom à la tâche."
+                    return@Button
+                }
+                // Only a custom cadence can fail this; every preset repeats at least every 1.
+                if (cadence.every < 1) {
+                    error = "L'intervalle doit être d'au moins 1."
                     return@Button
                 }
                 saving = true; error = null
@@ -226,6 +271,37 @@
     }
 }
 
+/** The interval and unit of a custom cadence, with a sentence saying what the pair means. */
+@Composable
+private fun CustomCadenceFields(
+    every: String,
+    onEveryChange: (String) -> Unit,
+    unit: String,
+    onUnitChange: (String) -> Unit,
+) {
+    // Built once when the fields appear, so a stored unit outside CADENCE_UNITS stays selectable
+    // under its own value.
+    val units = remember {
+        if (CADENCE_UNITS.any { it.first == unit }) CADENCE_UNITS else CADENCE_UNITS + (unit to unit)
+    }
+    val sentence = cadenceSentence(unit, every.toIntOrNull() ?: 0)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = every,
+            onValueChange = { v -> onEveryChange(v.filter(Char::isDigit).take(3)) },
+            singleLine = true,
+            label = { Text("Intervalle") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        DropdownField(label = "Unité", options = units, selected = unit, onSelect = onUnitChange)
+        if (sentence != null) {
+            Text(sentence, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** A small labelled picker rendered as an exposed dropdown menu. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
